When an article search ends in the empty state, nothing records why. A message from the view model is accepted and then dropped, and a missing list, an empty list and a later page without articles all look the same. Logcat should tell these cases apart and give enough paging context to diagnose them, without exposing the user's keyword. What the screen shows must stay as it is.

The screen reaches its empty state by two routes, and both are silent. onShowMessage receives a message string, but its body only switches views, so the text that would explain the outcome is lost. The other route is the else branch of onShowSearchResultArticle, which hides the list and shows the empty layout for a null list and an empty list alike. Someone looking at that picture on a device cannot tell a failed request from a keyword with no matches.

The second route also hides a more surprising case. The branch just above appends with addMore when currentPage is above 1, so the else branch can run while the adapter still holds earlier pages, and it hides the list all the same. I don't want to alter that behaviour here, because whether to keep the old articles on screen is a product decision. It does deserve a warning, though, while an empty first page is an ordinary result and only merits an info line.

I log at the point where the empty state is chosen rather than where states are dispatched. A line for every state would include progress toggles and successful pages, and it would bury the interesting ones. Both routes need the same context, so one small helper builds it: current page, max page, search engine, keyword length and the number of items the adapter holds. The keyword is something the user typed, so I write only its length; that is enough to spot a blank search. The message is written as it arrives. Whether it can ever echo the keyword depends on how the view model builds it, and that still has to be checked.

Take a message state carrying "timeout" on page 1. Today logcat gets nothing from this handler; afterwards it gets a warning that quotes "timeout" and continues with page=1 and the remaining fields. Take a null list arriving with currentPage at 3 and 20 articles in the adapter. Today the list simply disappears. Afterwards the same happens on screen, but a warning says a later page returned a null list and includes page=3 and loadedItems=20. With currentPage at 1 and an empty list, the line is at info level and says the search returned an empty list. A null keyword counts as length 0, so the helper does not fail on it.

The comment on onShowMessage should also say where the message goes, since the user still never sees it. A test should pin down the level and the null or empty wording for page 1 and for a later page, that the message text appears in the warning, and that the raw keyword does not appear in the context the helper builds. It should also confirm that the view visibility in both routes is unchanged. Because this uses the platform Log class, such a test needs an environment that provides it, such as Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -224,11 +225,25 @@
         if (loading) showProgress() else hideProgress()
     }
 
+    private val searchLogTag = "MagazineSearchResult"
+
+    /**
+     * Describes the current search for the log lines written when the empty state is shown. The
+     * keyword is user input, so only its length is included.
+     */
+    private fun describeSearch(): String {
+        val keywordLength = viewModel.searchField.get()?.length ?: 0
+        return "page=${viewModel.currentPage}, maxPage=${viewModel.maxPage}, " +
+                "engine=${viewModel.activeSearchEngine}, keywordLength=$keywordLength, " +
+                "loadedItems=${adapterSearchResultArticle.itemCount}"
+    }
+
     /**
      * Shows the empty-state image, built from the remote asset base url plus a fixed path, in
-     * place of the list.
+     * place of the list. The message is not shown to the user, only written to the log.
      */
     private fun onShowMessage(message: String) {
+        Log.w(searchLogTag, "Search ended with message \"$message\": ${describeSearch()}")
         visible(binding.llContent)
         visible(binding.footer.root)
         visible(binding.layoutEmptyState)
@@ -251,6 +266,13 @@
             if (viewModel.currentPage > 1) adapterSearchResultArticle.addMore(list)
             else adapterSearchResultArticle.setData(list)
         } else {
+            val listKind = if (list == null) "a null" else "an empty"
+            if (viewModel.currentPage > 1) {
+                // Earlier pages may still be in the adapter, and they are hidden with the list.
+                Log.w(searchLogTag, "Later page returned $listKind list: ${describeSearch()}")
+            } else {
+                Log.i(searchLogTag, "Search returned $listKind list: ${describeSearch()}")
+            }
             gone(binding.rvSearchResult)
             visible(binding.layoutEmptyState)
             binding.ivEmptyStateMagazine.setImage(FirebaseRemoteConfigUtils.getAssetBaseUrl() + "/e-commerce/images/empty-state-catalog.png")
